The "how to download" guide gives the back button no meaning inside the pager. Pressing back on any page closes the whole screen instead of going to the previous page. When the activity is recreated, for example after rotation, nothing of the guide's own state is kept. The next and finish buttons can then disagree with the page being shown. Back should walk the guide one page at a time and leave the screen only from the first page. After recreation the guide should come back on the same page, with the matching button showing.

Right now onCreate finds the seven views and builds the binding. It then requests the native ad, attaches a DownloadsPagerAdapter to the viewpager and wires three click listeners. After that it returns. The activity overrides nothing else, so back goes to the default handling. Whatever page the user is on, one press of back finishes the activity. INITIAL_PAGE is declared as 0, but onCreate never uses it. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

The page-to-page movement lives in the listeners. ViewClickListener2 receives the activity, and the existing startup test shows what happens when next is pressed through to the end. The pager's current item advances, and on the last page btnFinish becomes VISIBLE while btnNext becomes GONE. So the button visibility is state that the click listener sets at runtime. It is not something the layout works out on its own.

That matters for recreation. The ViewPager probably keeps its own current item in its saved state because it has an id, but View visibility is not saved. Suppose the user has reached the last page, so Finish is showing and Next is gone, and then rotates. The pager may come back on the last page while the buttons fall back to their layout defaults. That probably means Next showing and Finish hidden, an arrangement that never appears on the last page during normal use. Since I want the page kept anyway, I save the page myself under a key in onSaveInstanceState. I restore it in onCreate right after the adapter is set, and then set the two buttons to match. That way I don't depend on whatever the pager does internally. If the pager also restores the same item afterwards, it lands on the same page, so the two agree.

The restore runs only when savedInstanceState is not null. On a fresh start the current code sets neither the current item nor any visibility, and the layout defaults decide what is shown. I keep that exactly as it is, so the startup test still sees the pager on its first page with the layout's own buttons. The saved page is clamped between INITIAL_PAGE and the adapter's last index before use. If the adapter's page count were ever lower than when the state was saved, a saved value of 7 with a count of 4 becomes 3, not an out-of-range item.

The button rule is the one the test pins for the end of the guide: on the last page, btnNext GONE and btnFinish VISIBLE. For every other page I use the reverse, Next VISIBLE and Finish GONE. That is probably what the layout starts with and what ViewClickListener2 leaves on the earlier pages, but it still has to be checked against the layout. I put this rule in one small private method, showButtonsForPage. Both the restore path and the back path need it, and two copies could drift apart. The last page is pagerAdapter.getCount() - 1, which is the same count the test reads through the viewpager's adapter.

For back I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to the activity as lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated in recent platform versions. The dispatcher is the supported route and also takes predictive back into account. The callback asks a private stepBackOnePage method to act. If the current item is above INITIAL_PAGE, that method moves the pager to the previous item and sets the buttons for that page. If the user is already on the first page, it returns false. The callback then disables itself, hands the press to the dispatcher so the default handling finishes the activity as before, and enables itself again. Re-enabling matters in case the default handling does something other than finishing, such as popping a fragment back stack entry, and the activity stays alive.

Two worked examples. The guide has four pages and the user is on the last one, index 3, with Finish showing and Next gone. Today back closes the screen. With the change, back moves to index 2, and the buttons become Next VISIBLE and Finish GONE. A second press goes to 1, a third to 0, and a fourth reaches the default handling and closes the screen.

Second case: the user is on index 1 and rotates. onSaveInstanceState stores 1 under the new key. The recreated onCreate reads 1, clamps it against 0 and 3, sets the pager to 1 without animation and shows Next with Finish hidden. Today the same rotation leaves our code with no idea of the page.

The step back uses the animated setCurrentItem because it follows a user action, just as moving forward does. The restore uses the non-animated form so that the recreated screen does not visibly scroll from the first page.

onSaveInstanceState reads the binding field directly and skips the put when it is null. getBinding throws when the field is unset, and a save triggered on an activity whose onCreate has thrown should not add a second exception on top of the first. Everywhere else I go through getBinding, as the existing code does.

The callback is registered after the three click listeners and before the return. So it exists only when the whole binding succeeded, and the failure path with its "Missing required view with ID" NullPointerException is untouched. The binding checks, their order, the ClassCastException on a non-ConstraintLayout root and the ad request stay as they are. The new private helpers add no public names, and binding, pagerAdapter, INITIAL_PAGE and getBinding keep their signatures. HowToDownloadAdCallback, ViewClickListener2 and the test still compile against the same members.

One gap I leave alone: if CustomViewPager lets the user swipe, a swipe backwards still does not touch the buttons. That is already how forward swipes behave today, and handling it would mean moving button logic out of ViewClickListener2, which belongs to another file. The header comment gets a sentence about the new back and restore behaviour so it stays accurate. The INITIAL_PAGE constant gets a comment saying it now also marks where back leaves the screen.

The test should pin down three things. From the last page, back goes to the page before it with Next visible and Finish gone. Back on the first page finishes the activity. Recreating the activity on a middle page keeps that page and shows Next.

@@ -3,6 +3,8 @@
  * required child view by ID. Only when all seven are found does it build the binding and set it as
  * the content view. It then requests a native ad, attaches a DownloadsPagerAdapter to the
  * viewpager and wires the next, finish and skip buttons to listeners that are given this activity.
+ * Back steps to the previous page and leaves the screen only from the first page; the current page
+ * is kept across recreation and the next and finish buttons are set to match it.
  * If any view is missing, onCreate throws a NullPointerException naming that view's resource, and
  * getBinding guards every later access to the binding.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +43,10 @@
 public final class HowToDownloadActivity extends AppCompatActivity {
     public ActivityHowToDownloadBinding binding;
     public  DownloadsPagerAdapter pagerAdapter ;
+    // The page the guide opens on, and the page from which back leaves the screen.
     public static final int INITIAL_PAGE = 0;
+    // Key under which the shown page is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "how_to_download_current_page";
 
 
     @Override
@@ -104,9 +110,33 @@
                                     this.pagerAdapter = new DownloadsPagerAdapter(supportFragmentManager, pageFactory);
                                     this.getBinding().viewpager.setAdapter(pagerAdapter);
 
+                                    // After recreation the guide returns to the page that was
+                                    // showing, and the next and finish buttons are set to match
+                                    // it, since their visibility is not part of the saved state.
+                                    if (savedInstanceState != null) {
+                                        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+                                        int lastPage = Math.max(INITIAL_PAGE, pagerAdapter.getCount() - 1);
+                                        int page = Math.min(Math.max(savedPage, INITIAL_PAGE), lastPage);
+                                        this.getBinding().viewpager.setCurrentItem(page, false);
+                                        this.showButtonsForPage(page);
+                                    }
+
                                     this.getBinding().btnNext.setOnClickListener(new ViewClickListener2(this));
                                     this.getBinding().btnFinish.setOnClickListener(new ViewClickListener(this));
                                     this.getBinding().btnSkip.setOnClickListener(new FbLinkPasteClickListener(this));
+
+                                    // Back steps to the previous page; on the first page it falls
+                                    // through to the default handling and leaves the screen.
+                                    this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                                        @Override
+                                        public void handleOnBackPressed() {
+                                            if (!HowToDownloadActivity.this.stepBackOnePage()) {
+                                                this.setEnabled(false);
+                                                HowToDownloadActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                                                this.setEnabled(true);
+                                            }
+                                        }
+                                    });
                                     return;
                                 }
                             }
@@ -123,6 +153,36 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if onCreate failed before the binding was built.
+        if (this.binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.binding.viewpager.getCurrentItem());
+        }
+    }
+
+    // Moves the pager one page back and matches the buttons to that page. Returns false on the
+    // first page, where there is nothing to go back to.
+    private boolean stepBackOnePage() {
+        int current = this.getBinding().viewpager.getCurrentItem();
+        if (current <= INITIAL_PAGE) {
+            return false;
+        }
+        int previous = current - 1;
+        this.getBinding().viewpager.setCurrentItem(previous);
+        this.showButtonsForPage(previous);
+        return true;
+    }
+
+    // Shows finish on the last page and next on every other page, the same split the next
+    // button leaves behind when it reaches the end of the guide.
+    private void showButtonsForPage(int page) {
+        boolean lastPage = page >= this.pagerAdapter.getCount() - 1;
+        this.getBinding().btnNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        this.getBinding().btnFinish.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
     public final ActivityHowToDownloadBinding getBinding() {
         ActivityHowToDownloadBinding currentBinding = this.binding;
         // Before onCreate assigns the binding, or if onCreate threw, the field is null and this
